When the scan box view produces no box, or places it at an unexpected spot in the camera frame, nothing is written to the log. A box that is missing because layout has not happened looks the same as one that is too small, and a wrong mapping leaves no figures to check. We want the log to show the box chosen for each view size, how it maps to the frame, and why no usable area is available. Frames arrive constantly, so repeated identical calls must not flood the log. The returned areas must stay as they are.

The view makes two decisions that determine which part of a frame is decoded, and it makes both silently. onSizeChanged picks a square two thirds of the shorter side, centred in the view, and getScanBoxAreaRect scales that square by previewHeight over getHeight(). If either result is surprising, someone investigating a code that will not scan has only the final rectangle, or a bare null, and has to work out the inputs alone. The null covers two situations: the view has no height yet, or it has been given a size so small that the box is empty.

The single scale factor is what makes figures especially worth having. Horizontal edges are scaled by the height ratio as well, so the mapping is only right if the preview really fills the view that way. QRCodeView passes the height of the camera's preview size, and whether that height corresponds to the view's height on a given device and orientation still has to be checked there. I don't want to change the arithmetic on a suspicion; printing the box, the mapped area, the preview height and the scale together lets anyone compare them with the actual frame.

The obvious approach is a log call on every pass through getScanBoxAreaRect, but that method is probably called for each preview frame, which would bury everything else. Instead I remember the preview height last reported and write again only when it differs. The missing box gets its own flag, because it is a different condition and shouldn't use up the one report of a good mapping. Both are reset in onSizeChanged, since a new view size makes the earlier figures stale even if the preview height is unchanged. The remembered height starts at -1 rather than 0, so that a preview height of 0 is still reported.

Take a view of 1080 by 1920 and a preview height of 960. The side is 720, the box is [180,600][900,1320], the scale is 0.5 and the result is [90,300][450,660]. Today that rectangle comes back and nothing is recorded. With the new lines the same rectangle comes back, the layout writes the box and the view size at debug level, and the first call writes both rectangles, the height 960 and the scale 0.5. A second call with 960 writes nothing; a call with 480 writes one more line.

Now take a view of 1 by 1. The side is 1 * 2 / 3, which is 0, so the box is empty and getScanBoxAreaRect returns null both now and afterwards. The new lines warn at layout that no box fits, giving the old and new sizes, and warn once more when an area is first asked for. Before any layout, only the second warning appears, with the view reported as 0x0, so the two causes can be told apart. There is also a quieter failure: with the 1080 by 1920 view and a preview height of 1, every scaled edge truncates to 0 and the returned rectangle is empty but not null. I keep returning it, since callers get that today, but it is logged as a warning rather than as an ordinary mapping.

The request may come from a different thread than layout, though that depends on how the camera callback is set up. The box itself is already read without any locking, so I leave the two bookkeeping fields plain as well. The worst a race on them can do is repeat or lose a log line; neither field influences the returned value. The comment on getScanBoxAreaRect needs to mention the limited logging, and it should also admit that a view too small for a box yields null.

A test should pin the two examples' return values first, because diagnostics must not alter them. Then it should check that repeated calls with one height produce a single mapping line, that a changed height or a new view size produces another, and that repeated requests before layout yield null with only one warning. Since this relies on Android's Log and View, it probably belongs in an instrumented test or one with a shadowed log.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,9 +14,15 @@
  */
 public class ScanBoxView extends View {
 
+    private static final String TAG = "ScanBoxView";
+
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBox = new Rect();
+    /** Preview height of the last mapping logged, -1 if none since the last size change. */
+    private int mLoggedPreviewHeight = -1;
+    /** Whether a request without a box has been logged since the last size change. */
+    private boolean mMissingBoxLogged;
 
     public ScanBoxView(Context context) {
         super(context);
@@ -29,19 +36,44 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int side = Math.min(w, h) * 2 / 3;
         mBox.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        mLoggedPreviewHeight = -1;
+        mMissingBoxLogged = false;
+        if (mBox.isEmpty()) {
+            Log.w(TAG, "No scan box fits in view " + w + "x" + h + ", was " + oldw + "x" + oldh);
+        } else {
+            Log.d(TAG, "Scan box " + mBox.toShortString() + " in view " + w + "x" + h
+                    + ", was " + oldw + "x" + oldh);
+        }
     }
 
     /**
      * The box in the coordinates of a frame previewHeight high (the preview is scaled to the view
-     * height), or null before the view is laid out.
+     * height), or null before the view is laid out or if it is too small for a box. The outcome is
+     * logged only when the preview height or the view size changes, not for every frame.
      */
     public Rect getScanBoxAreaRect(int previewHeight) {
         if (mBox.isEmpty() || getHeight() == 0) {
+            if (!mMissingBoxLogged) {
+                mMissingBoxLogged = true;
+                Log.w(TAG, "No scan box for preview height " + previewHeight + ", view is "
+                        + getWidth() + "x" + getHeight());
+            }
             return null;
         }
         float scale = (float) previewHeight / getHeight();
-        return new Rect((int) (mBox.left * scale), (int) (mBox.top * scale),
+        Rect area = new Rect((int) (mBox.left * scale), (int) (mBox.top * scale),
                 (int) (mBox.right * scale), (int) (mBox.bottom * scale));
+        if (previewHeight != mLoggedPreviewHeight) {
+            mLoggedPreviewHeight = previewHeight;
+            String mapping = mBox.toShortString() + " maps to " + area.toShortString()
+                    + " for preview height " + previewHeight + ", scale " + scale;
+            if (area.isEmpty()) {
+                Log.w(TAG, "Empty scan area: " + mapping);
+            } else {
+                Log.d(TAG, "Scan box " + mapping);
+            }
+        }
+        return area;
     }
 
     @Override
